The two configure paths (from a Study plus OutputGenerator, and from the existing Study) each rebuild the read job and reset all step counters and set/read flags with the same hand-copied block of assignments. If a new piece of per-run state is added, or a reset value changes, one path can easily be missed. Both paths should share one definition of the pre-run state.

Today both configure(Study, OutputGenerator) and configure() end the same way once the observer is swapped. They call prepareJob(), then set counter to -1, copy that into setCounter and canSet, clear setActuators, readResponders and readOnly, and put readerCounter back to 0. The two copies match line for line, but they are nested at different depths and separated by the XML configure overload, so nothing ties them together. This state is what the listeners step through, and a stale counter or flag from an earlier run would shift every set point. That makes drift between the copies more costly than usual.

I want a single private method that rebuilds the read job and restores the pre-step-0 state, called from both places. The comment above the first copy says prepareJob reads the study and the current DaqUser, so the study has to be assigned first. That requirement belongs to the sequence itself, so I move it into the new method's doc comment rather than leave it at one call site. I do not fold the observer handling into the same method, even though both paths also delete and add outputGenerator. The rules differ. configure(Study, OutputGenerator) has already rejected a null generator. configure() deletes the old observer, takes study.getOutputGenerator(), and returns false without resetting anything if that is null. A shared observer method would need a flag or a null branch to keep both behaviours, which is more awkward than the duplication it removes. stopJob also stays out, since neither copy touches it today.

Order is preserved in both callers. The reset still runs after addObserver and before ret is set to true in configure(Study, OutputGenerator), and only inside the non-null generator branch in configure(). Callers see the same return values and the same state. That includes StudyFrame using configure() and configure(String), and main, which configures twice, the second time after setDaqUser.

As an example, after either configure the fields are counter = -1, setCounter = -1, canSet = -1, readerCounter = 0, and all three flags are false, exactly as now. On the first full responder cycle the control listener probably lifts counter to 0, giving phase 0 % (1 + additionalReads) = 0 and setCounter 0. That behaviour is unchanged because the starting values are identical. If configure() is called on a study whose output generator is null, the old observer is still removed, the method returns false, and the counters keep whatever they held before. That also matches the present code.

A test should configure a job, disturb the state by hand, and configure again through each overload. It should then check that counter, setCounter and canSet are -1, readerCounter is 0, and the three flags are false in both cases. A second check should confirm that configure() with no output generator leaves the counters untouched and returns false.

@@ -461,19 +461,26 @@
             }
             outputGenerator = anOutput;
             addObserver(outputGenerator);
-            // prepareJob reads the study and the current DaqUser, so the study must be assigned
-            // first.
-            prepareJob();
-            counter = -1;
-            setCounter = counter;
-            canSet = counter;
-            setActuators = false;
-            readResponders = false;
-            readOnly = false;
-            readerCounter = 0;
+            resetForNewRun();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Rebuilds the read job and returns every step counter and set/read flag to the state before
+     * step 0. prepareJob reads the study and the current DaqUser, so the study must be assigned
+     * first.
+     */
+    private void resetForNewRun() {
+        prepareJob();
+        counter = -1;
+        setCounter = counter;
+        canSet = counter;
+        setActuators = false;
+        readResponders = false;
+        readOnly = false;
+        readerCounter = 0;
     }
 
     /**
@@ -505,14 +512,7 @@
             if (outputGenerator != null) {
                 ret = true;
                 addObserver(outputGenerator);
-                prepareJob();
-                counter = -1;
-                setCounter = counter;
-                canSet = counter;
-                setActuators = false;
-                readResponders = false;
-                readOnly = false;
-                readerCounter = 0;
+                resetForNewRun();
             }
         }
         return ret;
